The invite list adapter can only show whatever list it was constructed with. To refresh the records or load the next page, a screen has to reach into its own list, change it and pick the right notify call itself, and it can easily redraw every row just to add a few. The adapter should offer a way to replace all its rows and a way to append a page of rows at the end, with the list redrawn correctly in both cases. A tap that arrives on a row whose position no longer exists should be ignored, not crash.

Today the adapter stores the list reference passed to its constructor in `mMainOrderListModels` and never offers any way to change it. `getItemCount` reports the list's size, or zero for a null list. `onBindViewHolder` reads the record at the bound position into five text columns and stores that position as the row view's tag. The holder's `onClick` reads the tag back and calls `mMainOrderListModels.get(position)` before handing the record to the listener. The invite list activity builds the adapter over its own `mObjects1` list, so any refresh or paging there probably means mutating `mObjects1` directly and then calling a notify method on the adapter by hand.

That arrangement pushes two decisions onto every caller: whether the new rows replace the old ones or follow them, and which notification matches that choice. A screen that loads more invites page by page should append, and the cheapest correct notification for an append is an inserted range. Calling `notifyDataSetChanged` for every page still works, but it rebinds every visible row and drops item animations. I want the adapter to own both cases, because it already knows its list and its size.

I add two public methods. `replaceData` swaps in a new list reference, the same way the constructor takes one, and calls `notifyDataSetChanged`, since the old and new rows have no known relation. A null argument is allowed and simply gives zero rows, which `getItemCount` already handles. `appendData` adds a page after the current rows and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. A null or empty page returns early without any notification. If the adapter currently holds a null list, it first creates an `ArrayList`, so that needs a new import.

One alternative the code itself suggests is to copy the caller's list into a private `ArrayList` in the constructor, so the adapter never touches the caller's list. That would change what the activity sees today, because the activity's `mObjects1` would stop driving the display, and any code that still mutates `mObjects1` and then notifies would quietly stop working. I keep the shared reference. `appendData` therefore adds into whatever list the adapter holds, which is usually the caller's own. That list must be modifiable, and I say so in the method's comment.

Appending only at the end also matters for the position tags. Rows already on screen keep their positions, so the tags set in `onBindViewHolder` stay correct and only the inserted range needs binding. Inserting anywhere else would shift existing positions. It would only be safe if every affected row were rebound, and the stored tag makes that fragile.

Replacement brings a different risk. After `replaceData` shrinks the list, a tap can reach a row before the layout pass rebinds it, and that row still carries its old tag. Today the equivalent situation, where a caller shrinks its list and notifies, makes `onClick` call `get` with an index past the end and throw `IndexOutOfBoundsException`. I add a bound check so that a position not below `getItemCount()` is ignored. Because `getItemCount` is zero for a null list, the same check also covers a tap after `replaceData(null)`. Taps inside the bounds still call `onClickViewText` with the row view, the record and the position, exactly as before.

There is one subtle case in `appendData`: a caller may pass the very list the adapter already holds. `ArrayList.addAll` copes with its own contents, but afterwards `listBeans.size()` would already report the doubled size, and the inserted range would be wrong. So I read the page size into a local before calling `addAll`, together with the start position.

Here is an example. The adapter holds a list of 10 records and the next page brings 10 more. Under the present code the caller has to add them itself and decide how to notify. With the new method, `appendData` records start 10 and count 10, the list grows to 20, `getItemCount` returns 20, and the adapter sends `notifyItemRangeInserted(10, 10)`, so rows 0 to 9 keep their tags. In a second example the adapter holds 20 records and `replaceData` brings in a list of 5. A row still tagged 12 is tapped before it is rebound. Under the present lines the lookup would be `get(12)` on a five-element list and would throw. Under the new lines, 12 is not below 5, so the tap is ignored.

The constructor, the setter for the click listener, the binding of the five columns and `getItemCount` all stay as they are. The activity's construction with `mObjects1` and its listener registration compile and behave as today. The class header comment claims that the caller's list reference alone decides what is shown, so I rewrite it to describe replacement and appending.

A test should pin down several things. After `appendData`, `getItemCount` grows by the page size and the inserted-range notification starts at the old size. A null or empty page changes nothing and sends no notification. Appending the adapter's own list doubles it and reports the original size as the count. `appendData` on an adapter built with null creates a list. `replaceData(null)` gives zero rows. A click whose tag is at or past the new item count never reaches the listener.

@@ -2,8 +2,10 @@
  * Lists one record per row in a RecyclerView and passes a tapped row's record to an optional
  * listener. Each row shows five text columns: order date, order price total, real price total,
  * order count and balance. onBindViewHolder stores the row's position as the row view's tag, and
- * the holder's click handler reads that tag back to look up the record. The adapter keeps the
- * caller's list reference, so the list's current contents decide what is shown.
+ * the holder's click handler reads that tag back to look up the record, ignoring a position that
+ * is no longer inside the list. The adapter keeps the caller's list reference until replaceData
+ * swaps it, so that list's current contents decide what is shown; appendData adds a page of
+ * records to the end of the list it holds and notifies only the inserted range.
  */
 package com.belsatec.master.adapter;
 
@@ -20,6 +22,7 @@
 import com.belsatec.master.net.AdapterClickViewListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,36 @@
     public InviteListAdapter(List<InviteListBean.BalanceBean.ListBean> mainOrderListModels, Context context) {
         this.mMainOrderListModels = mainOrderListModels;
         this.mContext = context;
+    }
+
+    /**
+     * Swaps in a new list of rows, for example after a refresh, and redraws every row. The
+     * adapter keeps the given reference, as the constructor does; null leaves zero rows.
+     */
+    public void replaceData(List<InviteListBean.BalanceBean.ListBean> listBeans) {
+        this.mMainOrderListModels = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows after the current ones, for example when the next page has loaded.
+     * The rows go into the list the adapter currently holds, which is usually the caller's own
+     * list, so that list must be modifiable. A null or empty page changes nothing.
+     */
+    public void appendData(List<InviteListBean.BalanceBean.ListBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            return;
+        }
+        if (mMainOrderListModels == null) {
+            mMainOrderListModels = new ArrayList<>();
+        }
+        // Both values are read before adding, because the page may be the held list itself.
+        int start = mMainOrderListModels.size();
+        int count = listBeans.size();
+        mMainOrderListModels.addAll(listBeans);
+        // Rows already on screen keep their positions, so their stored tags stay valid and only
+        // the new range needs binding.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -102,7 +135,9 @@
         public void onClick(View v) {
             // Reads back the position that onBindViewHolder stored on this row view.
             int position = (int) v.getTag();
-            if (mMainOrderListModelAdapterClickListener != null) {
+            // After replaceData shrinks the list, a tap can arrive before this row is rebound, so
+            // a stale position past the end is ignored.
+            if (mMainOrderListModelAdapterClickListener != null && position < getItemCount()) {
                 // Passes the row view, the record at that position and the position to the
                 // listener.
                 mMainOrderListModelAdapterClickListener.onClickViewText(itemView, mMainOrderListModels.get(position), position);
